The palette's color settings only accept bare hex digits. The notation people copy from design tools and stylesheets starts with "#", and any such value makes palette setup fail, so the theme cannot load. Settings should also accept #RGB, #ARGB, #RRGGBB and #AARRGGBB, where a form without alpha means a fully opaque color. Anything else after a "#" must still be rejected with a number format error, whose text says which forms are allowed. Values without "#" must keep exactly the meaning they have today, including six bare digits, so existing configurations look the same.

Every configured color goes through the same expression today: the string from appConfig is handed to Long.parseLong with radix 16, and the number goes to ColorKt.Color. That works when the string is a plain ARGB number such as FF336699. It has no notion of the notation most people use for colors, which begins with a hash sign.

The cause is simple: '#' is not a base 16 digit, so Long.parseLong throws NumberFormatException on it. The call sits in the static initializer, so the exception does not stay local to one color. It fails class initialization, and every later use of the class fails too. AppTheme consumes the composition local from getLocalColors, so one pasted "#336699" is enough to take the theme down. That is a harsh result for a value whose meaning is obvious to a reader.

There is a second trap next to it. Someone who sees the failure will probably just drop the hash and write 336699. That parses, but as the number 0x00336699, and the Color overload taking a long reads the top byte as alpha. The color comes out fully transparent. So the bare form needs eight digits to be useful for a visible color, and nothing in the format hints at that. Giving the hash forms their usual meaning, where six digits are opaque, offers a spelling that does what it looks like.

I considered making six bare digits opaque as well. It would be friendlier to newcomers, but it changes the result for strings that parse today, and a shadow setting could rely on a zero alpha to have no visible shadow. The hash gives a clean switch: every string starting with it throws at present, so no working configuration can contain one. Strings without it go through the same parse call as before, with the same value or the same exception.

The parsing is repeated for seven reads in the initializer, two of them for the surface color and two for the text color. Handling the prefix at each of them would be noisy and easy to get wrong in one place, so I put the rule into one private method, parseColor, and let all seven go through it. The background and the surface come from the same setting, so they must be read by the same rule or they would drift apart. The error color is a numeric literal and has no string to interpret, so it stays as it is.

For the hash forms I check the whole string against a pattern before parsing. A length check alone is not enough, because Long.parseLong accepts a leading sign: "#-12345" has six characters after the hash and would slip through as a negative number. The pattern allows only three, four, six or eight hex digits. Anything else throws NumberFormatException with a message that lists the accepted forms and quotes the value. I keep that exception type because it is what a malformed string produces already, and it still surfaces during class initialization. I do not fall back to a default color, since a silently wrong palette is harder to notice than a failure.

Take "#336699". Under the present lines it throws. Under the new ones the digits 336699 parse to 0x00336699, and because there are six of them the alpha bits are set, which gives 0xFF336699, an opaque blue. The bare string 336699 gives 0x00336699 both before and after, so it stays transparent.

The short forms double each digit first. "#F80" becomes FF8800, which then counts as six digits and ends up as 0xFFFF8800. "#8000" becomes 88000000, which already has eight digits, so its alpha of 0x88 is kept and the color is a partly transparent black. Doing the doubling before the length test for opacity means one test covers both the three-digit and the six-digit form. For eight digits I put alpha first, in line with the bare ARGB numbers. Stylesheets put alpha last, so someone pasting an eight-digit value from there has to reorder it, but having two orders depending on the prefix would be worse. The message and the comments spell out the order for that reason.

The pattern and the alpha mask are constants with literal values, so they are compile-time constants and are available to the static initializer wherever they stand in the class. That matters because parseColor runs while the class is still being initialized. A null setting fails initialization either way; only the underlying exception type differs, and the getters probably never return null. The comments that describe the config strings as plain base 16 would no longer be true, so they have to change along with the code.

A test should pin the four hash forms to their exact ARGB values, in upper and lower case, and a bare eight-digit and a bare six-digit string to the values they give now. It should also cover the rejections: a lone "#", five digits, a sign after the hash, and a letter outside the hex range, each ending in a NumberFormatException. Since the palette is built once per class load, the parsing rule probably has to be reached by reflection, or by loading the class afresh with a prepared configuration.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's single color palette once, during class initialization, from hex strings in
- * AppConfig. The palette is published both as a static field and as the default value of a static
+ * AppConfig. A string is either a bare ARGB number or a '#' followed by 3, 4, 6 or 8 hex digits.
+ * The palette is published both as a static field and as the default value of a static
  * composition local. The input background is computed: the surface's luminance picks a mix weight,
  * and the text color is blended into the surface at that weight.
  */
@@ -17,26 +18,31 @@
 
 public abstract class AppColorsHolder {
 
+    // #RGB, #ARGB, #RRGGBB or #AARRGGBB
+    private static final String HASH_COLOR_PATTERN = "#([0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})";
+
+    private static final long OPAQUE_ALPHA = 0xFF000000L;
+
     private static final ProvidableCompositionLocal localColors;
 
     private static final AppColors colors;
 
     static {
         AppConfig appConfig = AppConfig.INSTANCE;
-        // Each config string is parsed as base 16. A string that is empty or not hex throws
-        // NumberFormatException here, which fails class initialization, so every later use of this
-        // class fails as well.
-        long primary = ColorKt.Color(Long.parseLong(appConfig.getPrimaryColor(), 16));
+        // Each config string is read by parseColor, with or without a leading '#'. A string that is
+        // empty or malformed throws NumberFormatException there, which fails class initialization,
+        // so every later use of this class fails as well.
+        long primary = parseColor(appConfig.getPrimaryColor());
         // onPrimary comes from the configured background color, and background comes from the
         // configured surface color.
-        long onPrimary = ColorKt.Color(Long.parseLong(appConfig.getBackgroundColor(), 16));
-        long background = ColorKt.Color(Long.parseLong(appConfig.getSurfaceColor(), 16));
-        long onBackground = ColorKt.Color(Long.parseLong(appConfig.getTextColor(), 16));
-        long onBackgroundAlpha20Percent = ColorKt.Color(Long.parseLong(appConfig.getShadowColor(), 16));
+        long onPrimary = parseColor(appConfig.getBackgroundColor());
+        long background = parseColor(appConfig.getSurfaceColor());
+        long onBackground = parseColor(appConfig.getTextColor());
+        long onBackgroundAlpha20Percent = parseColor(appConfig.getShadowColor());
         // The error color is a fixed literal and is not read from AppConfig.
         long error = ColorKt.Color(4292943904L);
-        long surface = ColorKt.Color(Long.parseLong(appConfig.getSurfaceColor(), 16));
-        long textColor = ColorKt.Color(Long.parseLong(appConfig.getTextColor(), 16));
+        long surface = parseColor(appConfig.getSurfaceColor());
+        long textColor = parseColor(appConfig.getTextColor());
         // The luminance weights sum to 1, so luminance lies between 0 and 255. That makes alpha
         // run from 0.1 for a black surface down to 0.04 for a white one, so darker surfaces get a
         // stronger text tint.
@@ -56,6 +62,31 @@
 
     public static final ProvidableCompositionLocal getLocalColors() {
         return localColors;
+    }
+
+    /**
+     * Liest eine Farbe aus einem Konfigurationswert.
+     */
+    private static final long parseColor(String value) {
+        // Without a '#' the string is the ARGB number itself, so six bare digits mean alpha 0.
+        if (!value.startsWith("#")) {
+            return ColorKt.Color(Long.parseLong(value, 16));
+        }
+        // The pattern also keeps out a sign after the '#', which Long.parseLong would accept.
+        if (!value.matches(HASH_COLOR_PATTERN)) {
+            throw new NumberFormatException("Expected #RGB, #ARGB, #RRGGBB or #AARRGGBB but got: " + value);
+        }
+        String digits = value.substring(1);
+        if (digits.length() <= 4) {
+            // Short forms double each digit: F80 becomes FF8800.
+            digits = digits.replaceAll(".", "$0$0");
+        }
+        long argb = Long.parseLong(digits, 16);
+        // Six digits carry no alpha, so the color is opaque.
+        if (digits.length() == 6) {
+            argb |= OPAQUE_ALPHA;
+        }
+        return ColorKt.Color(argb);
     }
 
     /**
